All four starting-class builders end with the same block: run both stat resets, then equip leather boots, duster, gloves and blue jeans. The only thing keeping that sequence in the right order is a comment inside the ranger builder that says every builder follows it. Adding a fifth class or changing the starter armor means copying or touching four identical blocks, and one can easily drift. The shared finishing step should exist once, so the builders keep only what makes each class different. Every built hero must come out exactly as it does today.

Each of `ranger`, `duelist`, `bloodMage` and `veteran` first fills its own numbers and assigns its weapons. It then runs `resetEffectiveStats()` and `resetWeaponStats()` on the hero and makes four `equip` calls for the leather set. That tail is word for word the same in all four methods except for the local variable name. The ranger copy also carries the comment about order: the resets run after the weapon fields are set and before any armor is equipped. That comment describes a rule for all builders, but it sits in one of them and enforces nothing.

My plan is a private static helper in the class that takes the hero, runs both resets and then equips the four starter pieces in the same order as now. Each builder calls it right where its copy of the block was. The order comment moves onto the helper, where it describes code that actually enforces the order. I reword it so it still holds. It says builders assign their weapons first and then hand the hero over, which is what all four do.

The code suggests some wider options that I reject. Folding the weapon assignment into the helper fails because `duelist` and `bloodMage` also set `offHand` to an iron dagger while `ranger` and `veteran` do not. That difference is the point of the duelist's off-hand comment. Folding the pool and resistance derivation in is also tempting, but `bloodMage` sets only `maxHealth`/`health` and `maxSanity`/`sanity` and never assigns `physResist` or `mindResist`. A shared derivation would either give the blood mage resistances it lacks today or need a flag. Both would change output or add complexity, and this task does not ask for that. `setupTest` also runs the two resets, but it gets its weapons through `equip` and puts on no leather, so it does not fit the helper either.

Behaviour is unchanged because the helper runs the same calls in the same order on the same object. Each builder still sets `weapon` (and `offHand` where present) before the call. So `resetWeaponStats()` sees the same weapon fields, and the armor goes on after both resets. The `Armors` factory methods are still called once per hero, so each hero still gets its own fresh pieces, as before. Skills and growth rates are assigned after the helper returns, as they were after the equips.

Take the duelist as an example. Today it gets health 11, sanity 11 and both resistances at 9, holds an iron sword and iron dagger, then runs the resets and equips the four pieces. After the change the same values are set, the sword and dagger are assigned, and the helper runs the same two resets and four equips. The hero then gets `dualStrike` and `haste` in slots 0 and 1. The veteran works the same way, with health 14 and physResist 12, the sword only, then the helper, then `lastStand` and `cleave`.

Nothing outside the class changes. The public builder signatures and return values are untouched. The code that builds the lineup for `Minions` and the allies in `TurnsTest` keep getting identical heroes. The helper is private, so no caller can run it out of order on a half-built hero. The header comment at the top of the file still holds: it says each builder sets a weapon, runs both resets, equips the same four leather pieces and then places skills. The helper just does the middle part of that list.

The imports stay as they are. `Weapons` is still used in every builder and in `setupTest`, `Skills` is still used, and `Armors` is now used only inside the helper.

A test should pin down that each of the four builders still returns a hero with the four leather pieces equipped and with the same effective and weapon stats as before. The duelist and blood mage are the important cases, because their off-hand dagger must still count when `resetWeaponStats()` runs. A check comparing the derived stats of a fresh `duelist()` and `veteran()` against fixed values would catch any reordering of the resets and the equips.

@@ -78,15 +78,7 @@
 
         ranger.weapon = Weapons.ironSword();
 
-        // The two resets run once the weapon fields are set and before any armor is equipped, and
-        // every builder keeps this order.
-        ranger.resetEffectiveStats();
-        ranger.resetWeaponStats();
-
-        ranger.equip(Armors.leatherBoots());
-        ranger.equip(Armors.leatherDuster());
-        ranger.equip(Armors.leatherGloves());
-        ranger.equip(Armors.blueJeans());
+        outfitStarter(ranger);
 
         ranger.skills[0] = Skills.animalKinship();
         ranger.skills[1] = Skills.pathfinding();
@@ -124,13 +116,7 @@
         // veteran, who carry only the sword.
         duelist.offHand = Weapons.ironDagger();
 
-        duelist.resetEffectiveStats();
-        duelist.resetWeaponStats();
-
-        duelist.equip(Armors.leatherBoots());
-        duelist.equip(Armors.leatherDuster());
-        duelist.equip(Armors.leatherGloves());
-        duelist.equip(Armors.blueJeans());
+        outfitStarter(duelist);
 
         duelist.skills[0] = Skills.dualStrike();
         duelist.skills[1] = Skills.haste();
@@ -162,13 +148,7 @@
         bloodMage.weapon = Weapons.ironSword();
         bloodMage.offHand = Weapons.ironDagger();
 
-        bloodMage.resetEffectiveStats();
-        bloodMage.resetWeaponStats();
-
-        bloodMage.equip(Armors.leatherBoots());
-        bloodMage.equip(Armors.leatherDuster());
-        bloodMage.equip(Armors.leatherGloves());
-        bloodMage.equip(Armors.blueJeans());
+        outfitStarter(bloodMage);
 
         bloodMage.skills[0] = Skills.lifeTap();
         bloodMage.skills[1] = Skills.terrify();
@@ -203,13 +183,7 @@
 
         veteran.weapon = Weapons.ironSword();
 
-        veteran.resetEffectiveStats();
-        veteran.resetWeaponStats();
-
-        veteran.equip(Armors.leatherBoots());
-        veteran.equip(Armors.leatherDuster());
-        veteran.equip(Armors.leatherGloves());
-        veteran.equip(Armors.blueJeans());
+        outfitStarter(veteran);
 
         veteran.skills[0] = Skills.lastStand();
         veteran.skills[1] = Skills.cleave();
@@ -218,6 +192,18 @@
         veteran.conGrowth = 60;
 
         return veteran;
+    }
+
+    // The two resets run once the weapon fields are set and before any armor is equipped, so
+    // every builder assigns its weapons first and then hands the hero over here.
+    private static void outfitStarter(Hero hero) {
+        hero.resetEffectiveStats();
+        hero.resetWeaponStats();
+
+        hero.equip(Armors.leatherBoots());
+        hero.equip(Armors.leatherDuster());
+        hero.equip(Armors.leatherGloves());
+        hero.equip(Armors.blueJeans());
     }
 
     // sets up a hero with boosted stats, better gear and extra skills for testing
